The Unity walk-through can report results that belong to an earlier call. It reads Robolectric's "latest" toast, "latest" dialog and "next" started activity, but nothing clears what earlier steps left behind. If the dialog's OK handler shows no toast, the line for the OK tap still prints "Toast from Unity" from the earlier ShowToast call. The settings line also depends on startup never starting an activity for a result. Each printed line should describe only what its own call did, and say plainly when the call did nothing.

The example drives one activity through a whole session and reads results from Robolectric's global recorders. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far in the test. ShadowDialog.getLatestDialog() returns the newest dialog. getNextStartedActivityForResult() pops the most recent start that has not been read yet. None of these recorders knows which call it is being asked about. The printed lines only mean what their labels say if nothing else was recorded earlier.

The clearest case is the OK tap. ShowToast shows "Toast from Unity". ShowDialog then opens the dialog, and the OK button is clicked. The next line prints the latest toast and labels it as the OK handler's toast, and the comment above it says so too. If the handler shows no toast, the line prints "ShowDialog, OK tapped -> toast: Toast from Unity". That is the earlier call's text, attributed to the wrong action. The ShowToast line has the same weakness in a milder form: a toast shown during startup would be reported as ShowToast's. If no toast exists at all, the line prints the word "null".

The dialog lookup assumes that ShowDialog produced the latest dialog. A dialog left from startup would be clicked instead. If no dialog appears at all, the test fails with a NullPointerException on findViewById, not with a readable line. The settings step says this outright in its comment: it trusts that startup starts nothing for a result. If startup did and the settings call started nothing, the printed action, data and request code would belong to that earlier start.

My fix is to clear each recorder just before the call whose effect it reports, and to print a plain word when the call left nothing. ShadowToast.reset() runs before ShowToast. ShadowDialog.reset() runs before ShowDialog, and ShadowToast.reset() runs again just before the OK click, so only the handler's own toast can show up there. For started activities I drain the queue before AndroidOpen_Setting by calling getNextStartedActivityForResult() until it returns null. Afterwards the next start read is one made by the call. This makes the old comment's assumption unnecessary, so I replace that comment with one that describes the drain.

I considered comparing before-and-after snapshots instead of resetting, for example remembering the toast text before the click. That breaks when the handler happens to show the same text as an earlier toast. Resetting is simpler and is exactly what these resetters exist for. Robolectric already calls them between tests, so calling them mid-session only narrows the window being read.

For the empty cases, a small private helper returns the latest toast text, or "none" when getTextOfLatestToast() gives null. Both toast lines use it. If the dialog is missing after ShowDialog, the example prints "ShowDialog -> no dialog shown" and skips the click. If the settings call starts nothing for a result, it prints "AndroidOpen_Setting -> starts nothing for a result". The example still asserts nothing, which matches the header comment. Any exception thrown by a call itself still propagates as before.

Here are two concrete cases. If ShowToast and the OK handler both show toasts, the output is unchanged: "ShowToast -> toast: Toast from Unity", followed by the handler's text. If the OK handler shows no toast, the current lines print "ShowDialog, OK tapped -> toast: Toast from Unity", and the new lines print "ShowDialog, OK tapped -> toast: none". A no-toast ShowToast now prints "none" instead of "null". That is the only change in output text when results are present or absent as before.

The permission step needs no change for this purpose. getLastRequestedPermission() still reads the single request made in the session, and the grant replay is untouched. The order of calls and all other printed labels stay as they are. To confirm the change, I would run the example as documented against a stub whose OK handler shows no toast and check that the line reads "none". I would also check that the settings line still shows the settings action, its data and its request code.

@@ -36,13 +36,23 @@
 
         System.out.println("Helloworld -> " + onUnityThread(() -> MainActivity.Helloworld("Unity")));
 
+        // Starts from no toasts, so a toast left from startup is not reported as ShowToast's.
+        ShadowToast.reset();
         onUnityThread(() -> { activity.ShowToast("Toast from Unity"); return null; });
-        System.out.println("ShowToast -> toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("ShowToast -> toast: " + latestToast());
 
+        // Starts from no dialog, so the one clicked below can only be the one ShowDialog opened.
+        ShadowDialog.reset();
         onUnityThread(() -> { activity.ShowDialog("Dialog from Unity"); return null; });
-        // The toast printed next comes from the OK button's handler, not from ShowToast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        System.out.println("ShowDialog, OK tapped -> toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowDialog.getLatestDialog() == null) {
+            System.out.println("ShowDialog -> no dialog shown");
+        } else {
+            // Toasts are cleared first, so the toast printed next can only come from the OK
+            // button's handler, never from ShowToast.
+            ShadowToast.reset();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+            System.out.println("ShowDialog, OK tapped -> toast: " + latestToast());
+        }
 
         System.out.println("CheckPermission -> " + onUnityThread(activity::CheckPermission));
 
@@ -58,10 +68,22 @@
         System.out.println("GetDeviceId -> " + onUnityThread(activity::GetDeviceId));
         System.out.println("getGoogleAdId -> " + onUnityThread(activity::getGoogleAdId));
 
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drops every start recorded before the call, so the next one read is made by the call.
+        }
         onUnityThread(() -> { activity.AndroidOpen_Setting(); return null; });
-        // Startup starts nothing for a result, so the next recorded start is the settings intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("AndroidOpen_Setting -> starts " + started.intent.getAction() + " " + started.intent.getDataString()
-                + ", request code " + started.requestCode);
+        if (started == null) {
+            System.out.println("AndroidOpen_Setting -> starts nothing for a result");
+        } else {
+            System.out.println("AndroidOpen_Setting -> starts " + started.intent.getAction() + " " + started.intent.getDataString()
+                    + ", request code " + started.requestCode);
+        }
+    }
+
+    /** Text of the latest toast, or "none" when no toast was shown since the last reset. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
     }
 }
